The only shortcut for building a VkpResults is the status-only factory, and it always produces empty text with the cold-call flag off. Code that has recognised a string but has no line boxes has to assemble the text parcel and the empty line-box value itself. That repeats internal details in several places, and such results can easily drift from what the status-only factory produces. I want a supported way to build results from a status, a piece of text and a cold-call flag, filled in exactly as the status-only factory fills them. The status-only factory should keep its current results.

Today fromStatus is the one factory on VkpResults. It reads q7_2.Q into an unused local and takes s7_2.T as the line-box value. It builds the text parcel as new d9_2("", lbox) and returns a VkpResults with fromColdCall fixed at false. The comment above it says the same s7_2.T instance serves as both the text parcel's second argument and the line-box value. Any result that carries real text therefore has to go through the four-argument constructor. The caller must then know to pair the string with s7_2.T and to pass that same instance again as lineBoxParcels.

That knowledge lives only inside fromStatus. A caller building a text-only result by hand could pick a different line-box value or forget to reuse the instance. The two kinds of result would then compare and print differently even when they describe the same situation. The need here is a factory that owns this pairing for any text, not just the empty string. It should also let the caller state whether the result came from a cold call.

I plan to add one public static method, fromText(VkpStatus status, String text, boolean fromColdCall). Its body is the present body of fromStatus with the string literal replaced by text and the constant false replaced by fromColdCall. fromStatus then shrinks to a call of fromText(status, "", false). With that, the two factories cannot drift apart, because there is a single place where the text parcel and line-box value are put together. I am keeping the q7_2.Q read in the shared body. It was there before, and I do not want to change what loading the factory touches.

I considered keeping fromStatus as it is and writing fromText as a copy beside it. That would leave the duplication the task is meant to remove. I also considered two overloads of fromText, one with the flag defaulted to false. A single method with an explicit flag is enough. A caller that wants the status-only shape already has fromStatus. A second overload would only add a second way of saying the same thing.

Null text is the one new edge case. fromStatus can never pass null, but a public fromText can. A d9_2 built around a null string would probably fail later, inside equals, hashCode or toString, well away from where the bad value came in. The constructor already rejects a null lineBoxParcels with throw new NullPointerException("Null lineBoxParcels"). So fromText rejects null text the same way, with the message "Null text". It does this before any parcel is built. I am leaving status alone. The constructor stores it as given today, and its comment says so. Changing that rule belongs to a different task.

Here is a concrete case. For some status s, fromStatus(s) today yields textParcel d9_2("", s7_2.T), lineBoxParcels s7_2.T and fromColdCall false. After the change it goes through fromText(s, "", false) and yields exactly the same three values. So equals, hashCode and toString on it are unchanged. fromText(s, "abc", true) yields textParcel d9_2("abc", s7_2.T), lineBoxParcels s7_2.T and fromColdCall true. Its toString ends in "fromColdCall=true}". Its hashCode folds in 1231 where the status-only result folds in 1237. That follows directly from the hashCode expression.

Two comments become wrong and need mending. The header comment says instances come either from the constructor or from fromStatus. It now has to name fromText and say that fromText takes the text and the flag from the caller. The inline comment in the factory says fromColdCall is false, which is no longer true of the shared body. I am rewording it to say that the pairing of s7_2.T with the text is the same one fromStatus has always used. fromText also gets a short doc comment stating that text must not be null and that the flag is stored as given.

Nothing else in the class needs to move. The constructor, the fields and the equality, hashing and printing methods keep their current lines. No existing name changes, so any caller of fromStatus or the constructor compiles and behaves as before. The local holding the parcel is renamed to textParcel inside fromText. It shadows the textParcel field, which the static factory never reads.

A test should first pin down that fromStatus(s) equals fromText(s, "", false) and has the same hashCode, which guards the delegation. It should also check that fromText(s, "abc", true) reports fromColdCall true and differs from fromText(s, "abc", false) under equals. It should check that the lineBoxParcels of any fromText result is the same instance as s7_2.T. Finally, it should confirm that fromText(s, null, false) throws NullPointerException with the message "Null text".

@@ -1,7 +1,8 @@
 /*
  * Value object bundling a VkpStatus, a text parcel, line-box parcels and a cold-call flag, with
- * equality, hashing and printing over all four. Instances come either from the constructor or from
- * fromStatus, which fills in fixed empty parcels.
+ * equality, hashing and printing over all four. Instances come either from the constructor, from
+ * fromStatus, which fills in fixed empty parcels, or from fromText, which takes the text and the
+ * cold-call flag from the caller and fills in the same fixed line-box parcel.
  */
 package vkp;
 
@@ -33,12 +34,23 @@
 
   // Results carrying only a status, with empty text and no line boxes.
   public static VkpResults fromStatus(VkpStatus status) {
+    return fromText(status, "", false);
+  }
+
+  /**
+   * Results carrying a status and plain text, with no line boxes. The text must not be null; the
+   * cold-call flag is stored as given.
+   */
+  public static VkpResults fromText(VkpStatus status, String text, boolean fromColdCall) {
+    if (text == null) {
+      throw new NullPointerException("Null text");
+    }
     o7_2 llist = q7_2.Q;
     s7_2 lbox = s7_2.T;
     // The same s7_2.T instance serves as the text parcel's second argument and as the line-box
-    // value, and fromColdCall is false.
-    d9_2 text = new d9_2("", lbox);
-    return new VkpResults(status, text, lbox, false);
+    // value, exactly as fromStatus has always filled them in.
+    d9_2 textParcel = new d9_2(text, lbox);
+    return new VkpResults(status, textParcel, lbox, fromColdCall);
   }
 
   @Override
